When a message is rolled back, the file consumer replays it at once, each replay nested inside the last. During a long downstream outage this hammers the failing route and can exhaust the stack. Replays should continue for as long as they do now, but without nesting and with a short wait that grows to a few seconds at most. A suspend or stop during the wait should be noticed promptly, and the file put aside as partly processed. Once the consumer is suspending or stopping, a directory scan should leave files it has not begun untouched for later.

The trouble sits in the rollback branch of processMessage. When the exchange comes back with rollbackTransaction set to true and nothing is suspending, the method returns the result of calling itself with the same three arguments. That is recursion used as a loop: every replay adds a stack frame, and none is released until some attempt ends differently. There is no limit and nothing between one attempt and the next.

A rollback usually means that something downstream is unavailable, so the next attempt a moment later meets the same condition. If the route fails fast, the consumer spins through exchanges as quickly as it can build them. The stack then runs out, and the resulting StackOverflowError is an Error rather than an Exception, so the branch that marks the file as broken probably never sees it. The file would then keep its locked name with nobody told why.

Take a message that rolls back three times and then succeeds. Under the present lines that is four exchanges, four nested calls and no delay at all between them. With the new lines it is still four exchanges and the result is still true, but in a single call, with waits of 100, 200 and 400 milliseconds, 700 in total. A message that succeeds first time never reaches the wait and costs nothing extra.

I turn the body into a loop that creates a fresh exchange on each pass. Reusing the exchange would be shorter but wrong: the rollback header from the previous attempt would still be on it, and so would anything else the route had left there. The recursion builds a new exchange and a new Message every time, and the loop has to keep doing so for a replay to mean the same thing.

The wait starts at 100 milliseconds, doubles after each replay and is capped at 5000. A fixed wait would be simpler, but a short one still hammers through a long outage and a long one penalises the brief lock conflict that clears immediately. Doubling covers both: the first five waits together come to 3.1 seconds, and from the seventh replay onward the message is tried about every five seconds plus whatever the route itself takes.

I consider giving up after a number of replays and decide against it. Today a rollback is replayed until it succeeds or the consumer is told to suspend or stop, and an operator may rely on a file waiting out an outage. A limit would set files aside during any outage longer than the limit, and someone would have to restore them by hand. Once the stack no longer grows and the route is no longer flooded, unlimited replay is harmless enough to keep.

Waiting creates a new situation, because a suspend is now most likely to arrive while the thread sleeps. Sleeping the full five seconds would delay the reaction, so the wait is taken in steps of at most 200 milliseconds with the state checked before each step and once more at the end. A 5000 millisecond wait is therefore 25 steps, and a suspend is acted on after roughly one step at worst.

If the state changes during the wait, the message is not sent again. The file goes through markFileAsPartProcessed, exactly as it does when a rollback arrives while the consumer is already suspending. Sending one last attempt is what the present code would do, but if that attempt succeeded the file would be marked as bad messages instead, which describes it less well. The comment on that marking method speaks only of a rollback received while suspending, so it needs to mention this case too.

An interrupt during a sleep simply ends that step, and the state check decides what follows. I do not treat the interrupt itself as an order to stop, since a stray one would then set a healthy file aside. When the scheduler interrupts the thread because the consumer is stopping, the check sees the stopping state and the wait ends. If the consumer is running normally, the only effect is a slightly shorter pause.

The directory scan needs attention for the same reason. Its loop hands every file that is not a directory to pollFile and never looks at the consumer's state. After the file in hand is put aside, the next one probably gets locked and has its first message sent, and processMessage then finds the consumer suspending and marks that file as containing bad messages. A suspend during a replay would thus spoil every remaining file in the listing.

Suppose the directory holds a.txt, b.txt and c.txt, listed in that order, and the consumer is suspended while a message from a.txt is being replayed. Under the present lines a.txt is put aside as partly processed and the loop still passes b.txt and c.txt to pollFile. With the new check the loop breaks before b.txt, so both keep their names and are there for the first poll after a resume. I place the check at the top of the loop so that it also covers a suspend that arrives before the first file.

The four state calls now appear in one private method, used by the scan, the wait and the decision after a message. A second small method adds the suspendingListener header, which belongs to an exchange and so has no place in the scan. The header still has to be Boolean true, as a string does not equal it today either. A consequence is that a listener's header alone, with the consumer itself still running, puts the current file aside but does not end the scan, which is how things stand now.

The case where no exchange can be created moves to the top of the loop but is otherwise as before: the same error text and a false result, whether on the first attempt or on a replay. The name and signature of processMessage stay too. Endpoint code constructs the consumer with itself and a processor, and that constructor is not involved, so nothing changes for it beyond the timing of replays and the handling of a suspend.

A test should use a processor that sets rollbackTransaction a few times and then stops, and assert the number of exchanges, the true result and that each exchange is a new instance. Another should check that the call depth seen by the processor does not grow from one replay to the next. A third should suspend the consumer during a wait and assert that no further exchange is sent and the file carries the part-processed prefix. The last should suspend while the first of several files is being handled and assert that the others keep their names.

@@ -40,6 +40,15 @@
 	/** Logger */
 	private static Logger logger = Logger.getLogger(FileConsumer.class.getName());
 
+	/** Milliseconds to wait before the first replay of a rolled back message; doubled each time */
+	private static final long FIRST_REPLAY_PAUSE = 100;
+
+	/** Longest wait in milliseconds between two replays of the same message */
+	private static final long LONGEST_REPLAY_PAUSE = 5000;
+
+	/** Longest sleep in milliseconds before the consumer state is checked again during a wait */
+	private static final long REPLAY_PAUSE_STEP = 200;
+
     private String systemHostAffinity = System.getProperty("meridian4.hostaffinity");
 
     /**
@@ -274,10 +283,16 @@
 				this.fileGetter.getFiles(fileOrDirectory.getPath(), this.endpoint.getFileName());
 			}
 
-			/* Scan the directory, polling every file it contains; subdirectories are skipped */
+			/* Scan the directory, polling every file it contains until the consumer is */
+			/* suspending or stopping; subdirectories are skipped                       */
 			final File[] files = fileOrDirectory.listFiles();
 			if(files != null) {
 				for(final File file: files) {
+					// Files not yet begun keep their names, so a poll after a resume finds them.
+					if(this.isLeavingService()) {
+						logger.debug("Consumer is suspending or stopping. Leaving remaining files in " + fileOrDirectory.getPath());
+						break;
+					}
 					if(!file.isDirectory()) {
 						this.pollFile(file);
 					}
@@ -489,11 +504,20 @@
 	 *            Original unlocked file for renaming.
 	 * @param message
 	 *            The message to process.
+	 * @return true if the message was processed and the next one may follow,
+	 *         false if processing of the file has to end here.
 	 */
 	protected boolean processMessage(final File lockedFile, final File file, final String message) {
 
-		final Exchange exchange = this.endpoint.createExchange();
-		if (exchange != null) {
+		long pause = FIRST_REPLAY_PAUSE;
+
+		// Each pass is one attempt with a new exchange; only a rollback leads to another pass.
+		while (true) {
+			final Exchange exchange = this.endpoint.createExchange();
+			if (exchange == null) {
+				logger.error("processMessage: Unable to create Camel Exchange.");
+				return false;
+			}
 			exchange.setIn(new Message(message) );
 
 			try {
@@ -506,26 +530,19 @@
 						exchange.getIn().getHeader("rollbackTransaction") != null &&
 						exchange.getIn().getHeader("rollbackTransaction").equals(true))
 				{
-					// Rollback received. Retry unless the consumer is suspending or stopping
-					// or a suspending listener is involved
-					if (!this.isSuspended() && !this.isStopped() && !this.isSuspending() && !this.isStopping() &&
-							(exchange.getIn().getHeader("suspendingListener") == null ||
-							!exchange.getIn().getHeader("suspendingListener").equals(true)))
-					{
-						logger.debug("Will retry processing the current message.");
-						// A rollback replays the same message by recursion with no retry limit, so
-						// a message that always rolls back keeps this thread here until the
-						// consumer starts suspending or stopping.
-						return processMessage(lockedFile, file, message);
-					} else {
+					// Rollback received. Retry after a pause unless the consumer is suspending
+					// or stopping or a suspending listener is involved
+					if (this.isSuspensionInvolved(exchange) || !this.pauseBeforeReplay(pause)) {
 						// Processing of messages interrupted by suspension
 						this.markFileAsPartProcessed(lockedFile, file);
 						return false;
 					}
-				} else if (this.isSuspended() || this.isStopped() || this.isSuspending() || this.isStopping() ||
-						(exchange != null && exchange.getIn() != null &&
-						exchange.getIn().getHeader("suspendingListener") != null &&
-						exchange.getIn().getHeader("suspendingListener").equals(true))) {
+					logger.debug("Will retry processing the current message.");
+					// There is no retry limit, so a message that always rolls back keeps this
+					// thread here until the consumer starts suspending or stopping.
+					pause = Math.min(pause * 2, LONGEST_REPLAY_PAUSE);
+					continue;
+				} else if (this.isSuspensionInvolved(exchange)) {
 					/* Consumer is suspending or stopping, or a suspending listener is
 					 * involved. Prefix the file with a tilde to mark it as bad messages.
 					 */
@@ -539,11 +556,47 @@
 				this.markFileAsBroken(lockedFile, file);
 				return false;
 			}
-		} else {
-
-			logger.error("processMessage: Unable to create Camel Exchange.");
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the consumer is suspending, stopping or already out of service.
+	 */
+	private boolean isLeavingService() {
+		return this.isSuspended() || this.isStopped() || this.isSuspending() || this.isStopping();
+	}
+
+	/**
+	 * Tells whether the consumer is leaving service or the exchange carries the
+	 * mark of a suspending listener.
+	 */
+	private boolean isSuspensionInvolved(final Exchange exchange) {
+		return this.isLeavingService() || (exchange.getIn() != null &&
+				Boolean.TRUE.equals(exchange.getIn().getHeader("suspendingListener")));
+	}
+
+	/**
+	 * Wait before a rolled back message is replayed.
+	 *
+	 * @param pause
+	 *            The time to wait in milliseconds.
+	 * @return true if the message may be replayed, false if the consumer is
+	 *         suspending or stopping.
+	 */
+	private boolean pauseBeforeReplay(final long pause) {
+		long remaining = pause;
+
+		while (remaining > 0 && !this.isLeavingService()) {
+			final long step = Math.min(remaining, REPLAY_PAUSE_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (final InterruptedException e) {
+				// Only this step is cut short; the consumer state decides what happens next.
+			}
+			remaining -= step;
+		}
+
+		return !this.isLeavingService();
 	}
 
 	/**
@@ -578,7 +631,8 @@
 
 
 	/**
-	 * When a rollback is received while the consumer is suspending, the file
+	 * When a rollback is received while the consumer is suspending, or the
+	 * consumer starts suspending before the message is replayed, the file
 	 * needs to be put aside so that it is not reprocessed when
 	 * the endpoint resume method is called. This method marks a file as being
 	 * partly processed by adding the '~PART_PROCESSED' prefix to the file name.
